When changing the avatar fails, the only way to try again is to open the picker, choose the photo and crop it once more. If the upload token request fails, the loading dialog just closes with no message at all. The cropped file is still on disk in both cases. After a failed token request, an unreadable token reply or a failed upload, the user should be asked whether to retry with the same cropped image. Retries should be limited, and the plain failure toast should remain as the last resort.

The avatar change runs as a chain. The picker returns with request 1. The first photo is cropped square under request 69. The crop output path goes into imagePath, and uploadImage shows a loading dialog and asks the server for an upload token. onSuccess parses uptoken and key and hands imagePath to UploadManager.put. The completion handler dismisses the dialog and then either decodes the local file into headerImage or shows the toast "修改失败".

There are three ways this chain can fail, and none of them gives the user a cheap way forward. A failed token request reaches onError, which only calls progressDialog.dismiss(). Its comment says as much: any API error closes the dialog with no message shown. A token reply without uptoken or key throws JSONException, and the catch block prints the trace and dismisses the dialog, again silently. A failed upload shows "修改失败" and stops. In every case imagePath still points at the cropped file, which is the expensive part for the user to produce. Even so, the only recovery is to tap the avatar row again, pick, crop and wait.

What I want is a single failure path. It dismisses the loading dialog as today, then offers to retry with the file already cropped. A retry simply calls uploadImage() again. That fetches a fresh token, which is right, because a token that just failed or was rejected should not be reused. imagePath is still set, so onSuccess uploads the same file under whatever key the new token reply brings. Nothing in the picker or crop step has to run again.

I put this in one private helper, showUploadRetryDialog, and call it from the three failure points: the upload callback's else branch, the JSONException catch, and onError. The helper takes an optional message. onError passes errorMsg, so a server-side reason such as a session problem is shown to the user instead of being thrown away. The other two pass null and get a generic "头像上传失败，是否重试？". When a message is present, the text becomes the message followed by "，是否重试？". The dialog is a plain android.app.AlertDialog built on the activity. It has a "重试" button and a "取消" button, is titled "修改失败" so the old wording is still what the user reads first, and is not cancelable by tapping outside, so the choice is explicit. AlertDialog and DialogInterface are platform classes and need two imports. I qualify the listener as DialogInterface.OnClickListener because the class already implements View.OnClickListener.

In onError, I only offer the retry when apiActionCode equals ApiAction.UPTOKEN_FOR_HEAD_IMG.code. That is the only request this activity makes through ApiClient today. If another action is routed here later, a retry prompt that restarts the avatar upload would be wrong for it. The dismiss stays unconditional, as before, and I rewrite the comment above it, because "with no message shown" stops being true for the token request.

Retries must not go on forever against a server that keeps refusing. I add a counter, uploadRetryCount, and a constant MAX_UPLOAD_RETRIES of 3. Pressing "重试" increments the counter before calling uploadImage(). The helper compares the counter with the constant before it builds the dialog. When uploadRetryCount >= MAX_UPLOAD_RETRIES, it falls back to exactly today's behaviour: CommonUtils.showToast(appContext, "修改失败"). The counter has to start fresh for each new avatar, so the request-69 branch of onActivityResult sets it to 0 right after storing imagePath and before calling uploadImage(). The counter counts retries, not attempts, so one cropped image gets at most four uploads: the first plus three retries.

There are a few other cases where offering a retry makes no sense, and they use the same toast fallback. If imagePath is empty or the file no longer exists, a retry would only fail again inside UploadManager. That could happen if the crop output was cleaned up in the meantime. If the activity is finishing, building a dialog on it would leak a window, so only the application-context toast is shown. Putting these checks in one condition at the top of the helper keeps the three call sites to a single line each.

I considered showing the toast and the retry dialog together, but then the user sees the same failure twice. I also considered retrying automatically without asking. The token failure path can be a logged-out session or a network outage, though, and silently hammering the endpoint with a spinner up is worse than asking. A third option was to retry only the put call with the existing token. That does not cover the two token-side failures, and for an upload failure it may reuse a token the storage service just rejected. Going back through uploadImage() covers all three with one code path.

Some things stay as they are. The loading dialog is still dismissed first in every failure path, so the retry dialog never stacks on top of the spinner. The success branch still decodes the local file and shows "修改成功". The CommonUtils.log line in the completion handler still runs after the failure handling. The picker, crop request codes, name row and address row are untouched. The token request itself is unchanged, so nothing the server relies on moves.

Here is an example. Say the token request returns an error with errorMsg "网络异常". Today the spinner closes and nothing else happens. With the change, the spinner closes and a dialog titled "修改失败" reads "网络异常，是否重试？". Pressing "重试" sets uploadRetryCount to 1 and shows the spinner again while a new token is requested. Pressing "取消" leaves the screen as it was, with the old avatar.

Here is a second one. A user's upload fails repeatedly. The first failure shows the dialog with the generic text, because 0 is below 3. After three presses of "重试", uploadRetryCount is 3. The fourth failed upload finds 3 >= 3 and shows only the toast "修改失败", the same as the current code does on the first failure. If the user then picks and crops a new photo, the request-69 branch resets the counter to 0 and the cycle starts over.

Some comments become false and need fixing. The class header comment ends at the upload callback, so I extend it to say that failures offer a retry with the same cropped file, up to MAX_UPLOAD_RETRIES times. The comment before the uptoken and key parsing says a malformed reply dismisses the dialog without uploading. That is still true, but it should also mention the retry offer. The onError comment changes as already described.

A test should pin down several behaviours. onError for the token action with a message shows a dialog containing that message plus the question. onError for some other action code only dismisses. A failed upload with an existing imagePath shows the dialog, while a missing file shows the toast instead. After three retries the next failure falls back to the toast, and a fresh crop result resets that. Robolectric can drive onError and the crop result directly without a real upload.

@@ -4,11 +4,14 @@
  * with request code 69. The crop result is stored in imagePath and uploadImage asks for an upload
  * token. onSuccess then uploads the file with Qiniu's UploadManager under the returned key and
  * token. The upload callback closes the progress dialog and, on success, shows the local file as
- * the new avatar.
+ * the new avatar. When the token request or the upload fails, the user is asked whether to retry
+ * with the same cropped file, up to MAX_UPLOAD_RETRIES times, instead of picking the photo again.
  */
 package com.brivenor.amer.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,6 +50,14 @@
      */
     private String imagePath;
     private ProgressDialog progressDialog;//头像编辑上传的进度条
+    /**
+     * Retries allowed for one cropped avatar before only the failure toast is shown.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    /**
+     * How many times the user has chosen to retry the current cropped avatar. Reset by each new crop.
+     */
+    private int uploadRetryCount;
     /**
      * Taken from the "isIdentify" extra, defaulting to 0. A value of 1 stops the name row from
      * opening MyIdentifyActivity.
@@ -132,6 +143,8 @@
                 case 69:
                     Uri resultUri = UCrop.getOutput(data);
                     imagePath = resultUri.getPath();
+                    // A new crop starts with a fresh set of retries.
+                    uploadRetryCount = 0;
                     uploadImage();
                     break;
             }
@@ -156,7 +169,7 @@
             try {
                 JSONObject object = new JSONObject(data);
                 // A reply missing either field throws JSONException, which dismisses the dialog
-                // below without uploading.
+                // below without uploading and offers a retry.
                 String uptoken = object.getString("uptoken");
                 String key = object.getString("key");
                 UploadManager uploadManager = new UploadManager(ApiConfig.uploadConfiguration(appContext));
@@ -178,7 +191,8 @@
                                         CommonUtils.showToast(appContext, "修改成功");
                                     }
                                 } else {
-                                    CommonUtils.showToast(appContext, "修改失败");
+                                    // The cropped file is still there, so a retry needs no new pick.
+                                    showUploadRetryDialog(null);
                                 }
                                 CommonUtils.log("info:" + info.toString() + ",response:" + response);
                             }
@@ -186,13 +200,44 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 progressDialog.dismiss();
+                showUploadRetryDialog(null);
             }
         }
     }
 
     @Override
     public void onError(int apiActionCode, int errorCode, String errorMsg) {
-        // Any API error closes the dialog, with no message shown.
+        // Any API error closes the dialog; a failed token request also offers a retry.
         progressDialog.dismiss();
+        if (apiActionCode == ApiAction.UPTOKEN_FOR_HEAD_IMG.code) {
+            showUploadRetryDialog(errorMsg);
+        }
+    }
+
+    /**
+     * 头像上传失败时询问是否重试，重试时沿用已裁剪好的图片，不必重新选图
+     */
+    private void showUploadRetryDialog(String message) {
+        // Without the cropped file, with the retries used up or while closing, only the toast is left.
+        if (isFinishing() || TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()
+                || uploadRetryCount >= MAX_UPLOAD_RETRIES) {
+            CommonUtils.showToast(appContext, "修改失败");
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "头像上传失败，是否重试？" : message + "，是否重试？";
+        new AlertDialog.Builder(this)
+                .setTitle("修改失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadRetryCount++;
+                        // A fresh token is requested; imagePath still holds the cropped file.
+                        uploadImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
